The tests check that a single player finds a single secret once, but very little else about finding. Nothing checks that a second player can still find a secret someone else already found, or that secrets are tracked apart from each other. Nothing checks that clicking an ordinary or broken block does nothing, or that the list of finders survives a restart. Secrets with more than two commands are not covered either. I want these gaps covered so that a regression in the find logic fails a test instead of reaching players.

Today the only test that checks foundby is findRunsTheCommandsOnce. In it, Steve creates the skull from CREATE and places it at 1 64 2. Alex clicks it twice. The first click must broadcast "[Steve] [Halloween] Alex found a secret!", print the two console lines and save Alex's UUID under locations.secret0.foundby. The second click must print "You have already found this secret." and run nothing. That covers one finder and one secret. Everything the plug-in does to tell finders apart and secrets apart is left untested.

The weakest spot is the foundby list. The plug-in has to keep one list per secret and add to it, not replace it. A version that stored a single UUID instead of appending would still pass the current test, because only Alex ever clicks. The current test would also pass with a version that checked "has anyone found this" instead of "has this player found this". So would one that kept a single shared set of finders across all secrets. None of these is far-fetched for code that matches a clicked block against saved locations. The tests should close each of them.

To keep the new cases readable, I want two small helpers next to locs(). The first, foundBy(int), reads locations.secretN.foundby through locs(), so it sees what the plug-in saved last. getStringList gives an empty list for a missing path, so a secret nobody found and a secret that no longer exists both read as empty. The second, id(String), turns a joined player's name into the UUID string the plug-in stores. findRunsTheCommandsOnce already builds that string inline with player("Alex").getUniqueId().toString(). I switch that assertion to the helpers. It checks exactly the same list.

I also sharpen findRunsTheCommandsOnce itself. After the second click it asserts that nothing ran, but it does not check the file again. A plug-in that printed "already found" and still appended Alex a second time would pass. One more assertion that foundby is still exactly [Alex's id] after the repeat click pins that down.

For the second finder I add a test where a third player, Sam, joins without op, like Alex. Alex clicks first, then Sam. Sam's click must broadcast "[Steve] [Halloween] Sam found a secret!". It must print "[console ran] /give Sam diamond" followed by "[console ran] /say hi", which shows %player% is filled per click. Afterwards foundby must read [Alex, Sam] in that order. A repeat click by Sam must give Sam's own "already found" line and leave the list at two entries. I deliberately do not use Steve as the second finder. He is an operator, and I would rather not tie the test to whatever an operator's click might also do.

For separate secrets, Steve places skulls at 1 64 2 and 3 64 2, and Alex finds the first. Under the current lines nothing says what his click on 3 64 2 does. With the new test it must run "/give Alex diamond", and both secret0 and secret1 must then list Alex exactly once. The file already relies on the stub letting Steve place twice from one create, since secretsOutliveARestart does the same. I add this test at the end, after aNewSecretNeverOverwritesAnother, because it reuses the same two placements.

Clicking a block that is not a secret is the next gap. In a test where Steve places at 1 64 2 and Alex clicks 3 64 2, the output must not contain "found a secret" or "ran]". secret0's foundby must stay empty. If location matching compared only the y or z coordinate, or only the world, this would catch it. The existing comment explains that "ran]" matches either console line, and I use it the same way.

Breaking is covered by onlyAdminsBreakSecrets only through the block state and the config section. I add two checks there. First, after Alex's break is cancelled, the secret must still work, so Alex's click must print "/give Alex diamond". Second, once Steve breaks it, clicking the spot again must run nothing. That proves the plug-in dropped the secret from memory and not only from locs.yml. A separate test breaks secret0 while secret1 stays in place. It checks that a click on the broken spot is silent, and that a click on the other spot still runs the commands and records Alex only under secret1.

The negative placement test, onlyAdminsPlacingSecretsRegisterThem, shows that Sam's unnamed skull ends up as a SKULL block without being saved. It does not show that the block is then inert. After its existing assertion I add Alex clicking 3 64 2 and require neither "ran]" nor "found a secret" in the output. The plug-in might keep an in-memory entry even when nothing reaches the file, and this check would catch that.

placeSavesTheSecret checks coordinates, world and commands for secret0 but not the finders. A freshly placed secret must start with nobody in foundby. Otherwise a leftover list from an earlier secret, or the placer himself, could leak in. One assertion, foundBy(0).isEmpty(), covers it.

For restarts, secretsOutliveARestart shows that commands and numbering survive, but not the finders. In a new test Alex finds secret0, and I keep the list, which must equal [Alex's id]. Then I start again. After the restart Steve runs CREATE and places at 3 64 2, which makes the plug-in write locs.yml. secret0's foundby must still equal the saved list, and secret1's must be empty. I do not click with Alex after the restart. That would depend on the stub giving the same UUID to a rejoined name, and I would rather not assume that.

Then there are longer secrets. CREATE always has two commands. I add a create with three: "/give %player% diamond /say hi /say bye". The skull's lore must be ["give %player% diamond ", "say hi ", "say bye "], which follows the rule the LORE comment states. I check the lore right after creating, before placing, so it does not matter whether the stub keeps the skull in hand afterwards. After placing, the saved commands list must have three entries. Alex's click must print the three console lines in order, joined by newlines, the same way the existing two-line check does. A parser that stopped after the second '/' would fail here.

To work through one example: in the Sam test, the output of "Sam click 1 64 2" must contain "[console ran] /give Sam diamond\n[console ran] /say hi". foundBy(0) must equal [id("Alex"), id("Sam")]. With the current tests, a plug-in that overwrote foundby would leave [id("Sam")] there and still pass everything. With the new test it fails on the list comparison. In the three-command case, a click that ran only the first two commands would produce "...diamond\n[console ran] /say hi" with no third line, so the contains check fails.

None of this needs a new import. List, Arrays, SkullMeta and the assert methods are already imported. No existing assertion is dropped or loosened: the one I rewrite compares the same values through the helpers.

@@ -74,6 +74,17 @@
         return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/Halloween/locs.yml"));
     }
 
+    // Like locs, reads what was saved last: the ids of everyone who found the secret with this
+    // number. A secret nobody found, or one that isn't saved, gives an empty list.
+    private List<String> foundBy(int secret) {
+        return locs().getStringList("locations.secret" + secret + ".foundby");
+    }
+
+    // The id the plug-in saves for a player who has joined.
+    private String id(String name) {
+        return player(name).getUniqueId().toString();
+    }
+
     @Test
     public void startLoadsLocsAndSetsTheCommand() throws Exception {
         start();
@@ -91,6 +102,19 @@
         // All five parts are compared as one list, so a failure shows every mismatch at once.
         assertEquals(Arrays.asList(Material.SKULL_ITEM, (short) 3, "MHF_Pumpkin", "\u00a76Halloween Secret", LORE),
             Arrays.asList(item.getType(), item.getDurability(), meta.getOwner(), meta.getDisplayName(), meta.getLore()));
+    }
+
+    @Test
+    public void everyCommandIsKeptAndRun() throws Exception {
+        start();
+        act("Steve /halloween create /give %player% diamond /say hi /say bye");
+        // Checked before placing, so it doesn't matter what the stub leaves in Steve's hand after.
+        SkullMeta meta = (SkullMeta) player("Steve").getItemInHand().getItemMeta();
+        assertEquals(Arrays.asList("give %player% diamond ", "say hi ", "say bye "), meta.getLore());
+        act("Steve place 1 64 2");
+        assertEquals(3, locs().getStringList("locations.secret0.commands").size());
+        assertTrue(act("Alex click 1 64 2")
+            .contains("[console ran] /give Alex diamond\n[console ran] /say hi\n[console ran] /say bye"));
     }
 
     @Test
@@ -104,6 +128,8 @@
         // The coordinates come back from YAML as doubles, so 1 is read as 1.0.
         assertEquals(Arrays.asList(1.0, 64.0, 2.0, "world", LORE), Arrays.asList(locs.get(at + "x"),
             locs.get(at + "y"), locs.get(at + "z"), locs.get(at + "world"), locs.getStringList(at + "commands")));
+        // Nobody, not even the placer, has found a freshly placed secret.
+        assertTrue(foundBy(0).isEmpty());
     }
 
     @Test
@@ -113,11 +139,40 @@
         String found = act("Alex click 1 64 2");
         assertTrue(found.contains("[Steve] [Halloween] Alex found a secret!"));
         assertTrue(found.contains("[console ran] /give Alex diamond\n[console ran] /say hi"));
-        assertEquals(Arrays.asList(player("Alex").getUniqueId().toString()), locs().getStringList("locations.secret0.foundby"));
+        assertEquals(Arrays.asList(id("Alex")), foundBy(0));
         String again = act("Alex click 1 64 2");
         assertTrue(again.contains("[Alex] [Halloween] You have already found this secret."));
         // "ran]" would match either command line, so neither command ran a second time.
         assertFalse(again.contains("ran]"));
+        // The repeat click doesn't save Alex a second time.
+        assertEquals(Arrays.asList(id("Alex")), foundBy(0));
+    }
+
+    @Test
+    public void eachPlayerFindsASecretOnce() throws Exception {
+        start();
+        // Sam joins without op, like Alex, so both clicks are plain finds.
+        act(CREATE, "Steve place 1 64 2", "join Sam", "Alex click 1 64 2");
+        String found = act("Sam click 1 64 2");
+        // Alex finding it first doesn't stop Sam, and the commands are filled with Sam's name.
+        assertTrue(found.contains("[Steve] [Halloween] Sam found a secret!"));
+        assertTrue(found.contains("[console ran] /give Sam diamond\n[console ran] /say hi"));
+        assertEquals(Arrays.asList(id("Alex"), id("Sam")), foundBy(0));
+        String again = act("Sam click 1 64 2");
+        assertTrue(again.contains("[Sam] [Halloween] You have already found this secret."));
+        assertFalse(again.contains("ran]"));
+        assertEquals(2, foundBy(0).size());
+    }
+
+    @Test
+    public void clickingAnOrdinaryBlockFindsNothing() throws Exception {
+        start();
+        act(CREATE, "Steve place 1 64 2");
+        // 3 64 2 holds no secret, so nothing is announced, run or saved.
+        String nothing = act("Alex click 3 64 2");
+        assertFalse(nothing.contains("found a secret"));
+        assertFalse(nothing.contains("ran]"));
+        assertTrue(foundBy(0).isEmpty());
     }
 
     @Test
@@ -127,8 +182,21 @@
         // Alex's break is cancelled, so the skull is still there and the secret is still saved.
         assertTrue(act("Alex break 1 64 2").contains("block at 1 64 2: SKULL"));
         assertTrue(locs().isConfigurationSection("locations.secret0"));
+        // The cancelled break leaves a secret Alex can still find.
+        assertTrue(act("Alex click 1 64 2").contains("[console ran] /give Alex diamond"));
         assertTrue(act("Steve break 1 64 2").contains("block at 1 64 2: AIR"));
         assertFalse(locs().isConfigurationSection("locations.secret0"));
+        // The plug-in forgot the secret as well as the file, so the empty spot runs nothing.
+        assertFalse(act("Alex click 1 64 2").contains("ran]"));
+    }
+
+    @Test
+    public void breakingOneSecretLeavesTheOther() throws Exception {
+        start();
+        act(CREATE, "Steve place 1 64 2", "Steve place 3 64 2", "Steve break 1 64 2");
+        assertFalse(act("Alex click 1 64 2").contains("ran]"));
+        assertTrue(act("Alex click 3 64 2").contains("[console ran] /give Alex diamond"));
+        assertEquals(Arrays.asList(id("Alex")), foundBy(1));
     }
 
     @Test
@@ -141,6 +209,20 @@
         assertTrue(act("Alex click 1 64 2").contains("[console ran] /give Alex diamond"));
         act("Steve break 3 64 2");
         assertFalse(locs().isConfigurationSection("locations.secret1"));
+    }
+
+    @Test
+    public void findersOutliveARestart() throws Exception {
+        start();
+        act(CREATE, "Steve place 1 64 2", "Alex click 1 64 2");
+        List<String> finders = foundBy(0);
+        assertEquals(Arrays.asList(id("Alex")), finders);
+        // After the second start, placing another secret makes the plug-in save locs.yml again;
+        // the finders it loaded must still be in it.
+        start();
+        act(CREATE, "Steve place 3 64 2");
+        assertEquals(finders, foundBy(0));
+        assertTrue(foundBy(1).isEmpty());
     }
 
     @Test
@@ -171,6 +253,10 @@
         player("Sam").getInventory().addItem(new ItemBuilder(Material.SKULL_ITEM, 1).setLore(LORE).build());
         assertTrue(act("Alex place 1 64 2", "Sam place 3 64 2").contains("block at 3 64 2: SKULL"));
         assertTrue(locs().getConfigurationSection("locations").getKeys(false).isEmpty());
+        // The skull Sam placed is only a skull, so clicking it announces and runs nothing.
+        String clicked = act("Alex click 3 64 2");
+        assertFalse(clicked.contains("ran]"));
+        assertFalse(clicked.contains("found a secret"));
     }
 
     @Test
@@ -181,4 +267,16 @@
         act(CREATE, "Steve place 1 64 2", "Steve place 3 64 2", "Steve break 1 64 2", "Steve place 5 64 2");
         assertEquals(Arrays.asList(3.0, 5.0), Arrays.asList(locs().get("locations.secret1.x"), locs().get("locations.secret2.x")));
     }
+
+    @Test
+    public void findingOneSecretLeavesTheOthers() throws Exception {
+        start();
+        act(CREATE, "Steve place 1 64 2", "Steve place 3 64 2", "Alex click 1 64 2");
+        // Having found secret0 doesn't count as having found secret1.
+        String found = act("Alex click 3 64 2");
+        assertTrue(found.contains("[Steve] [Halloween] Alex found a secret!"));
+        assertTrue(found.contains("[console ran] /give Alex diamond\n[console ran] /say hi"));
+        assertEquals(Arrays.asList(id("Alex")), foundBy(0));
+        assertEquals(Arrays.asList(id("Alex")), foundBy(1));
+    }
 }
